Previews of saved works always go into the ImageView at the full size of whatever was decoded or extracted. A large photo shown in a small thumbnail slot therefore takes as much memory as the whole picture. Let callers of loadThumbnail optionally limit the longer edge of the shown preview, in pixels, for cached thumbnails, new video frames and image works alike. Proportions must be kept and small previews never enlarged. Leaving the limit out, or passing zero or less, must behave as today, and the thumbnail file saved for a video must not shrink.

loadThumbnail has three ways to put a real picture into the view, and none of them takes the size of the target into account. The cached branch calls BitmapFactory.decodeFile on the cached path, the image branch calls it on work.filePath, and the video branch hands the extracted frame straight to setImageBitmap. In each case the bitmap that the view holds has every pixel of its source.

The image branch is the most expensive of the three. The comment above the video check already admits that only videos get a cache file, so image works are fully decoded on every call. Take a photo of 4000 by 3000 pixels: at four bytes per pixel, decodeFile allocates 48,000,000 bytes, and the view keeps that bitmap for as long as it shows the preview. MyWorksActivity calls loadThumbnail with binding.ivThumb and a work, which is probably a small slot repeated for many works, so several such bitmaps may be alive at once.

What is missing is a way for the caller to say how large the preview needs to be. I add a third parameter to loadThumbnail, maxEdgePx, with a default of 0 that means no limit. The existing two-argument call still compiles, and with the default every branch does what it does now: the decode helper goes straight to BitmapFactory.decodeFile, and the scaling helper returns the bitmap it was given. Negative values are treated like 0, because a negative edge has no sensible meaning and failing over a preview would be out of proportion.

I considered reading the width and height of the ImageView instead, which would need no parameter. Those values are 0 until the view has been laid out, and loadThumbnail may well be called while a row is still being bound. The result would then depend on timing, with full-size decodes on the first pass and small ones later. An explicit number from the caller is predictable. I also prefer one limit on the longer edge to a separate width and height, because one number fixes the scale for landscape and portrait works alike and cannot distort the picture.

For files, decoding everything and then shrinking would leave the largest allocation in place. BitmapFactory.Options offers the right tools: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the decoder produce a reduced bitmap directly. Sampling works in powers of two, so on its own it only gets near the limit. I therefore choose the largest power of two that still leaves the longer edge at or above maxEdgePx, and finish with one filtered createScaledBitmap call. The final step always shrinks, so the preview is not blurred by enlarging an image that was sampled too far.

With a limit of 320, the 4000 by 3000 photo goes through the new lines like this. Dividing 4000 by 2, 4 and 8 gives 2000, 1000 and 500, all at least 320, while dividing by 16 gives 250, so the sample size is 8. The decoder should then produce about 500 by 375 pixels, or 750,000 bytes, and scaling brings that to 320 by 240, or 307,200 bytes. The intermediate bitmap is recycled inside the helper, since nothing else has a reference to it. The same call without a limit still gives the view 4000 by 3000 pixels.

The video branch needs different treatment, because the frame already arrives as a bitmap and there is no file decode to sample. There I scale the frame in memory. A 1920 by 1080 frame with a limit of 320 becomes 320 by 180, so the view holds 230,400 bytes instead of 8,294,400. The full frame still exists for a short time, so this lowers what the view retains and not the peak during extraction. That is still worth having, because the retained bitmaps are the ones that add up across a list.

The order of work in that branch matters. cacheThumbnail has to receive the original frame and not the scaled one. The path it returns is written back for the work, and later calls use that file whatever limit they pass. If the first caller asked for 320 and the small version were saved, a later caller without a limit would silently get a small picture. Keeping the full frame in the file lets one thumbnail serve every limit, and the cached branch applies its own limit when it decodes that file.

Ownership of the frame follows from that. When scaling produces a new bitmap, the original is no longer needed once cacheThumbnail has returned, so I recycle it then. When no scaling happens, the shown bitmap and the frame are the same object and the view is using it, so recycling would break the preview. An identity comparison separates the two cases, and the decode helper uses the same comparison for its intermediate bitmap.

Undecodable files have to keep their present outcome. When the bounds pass cannot read an image, the reported width and height are not positive, and the helper returns null. A null in the cached branch skips the let block, so the method still goes on to regeneration as its comment promises, and a null in the image branch still reaches the else that shows shape_preview_area. The second decode can also fail on a file whose header is readable, and that null is passed on in the same way.

Two size cases deserve care. A picture that is already within the limit, say 200 by 150 with a limit of 320, gets a sample size of 1 and is returned as decoded, so nothing is enlarged. A very elongated picture could have its shorter edge rounded down to 0, which createScaledBitmap rejects, so both computed edges are raised to at least 1. The multiplication is done in Long, so an unusually large limit cannot overflow an Int.

Some comments have to move with the code. The one that says image works are fully decoded on every call is only true without a limit, so it should say that they are decoded from the source each time and that the limit bounds the size. The header should mention that the limit affects what is shown and never what is saved, and that scaling also runs on the caller's thread. The KDoc of loadThumbnail should state the meaning of zero and of negative values, since that is the part of the contract a caller has to know.

A test should pin down the bitmap that ends up in the view. For an image work of 4000 by 3000 it should expect 320 by 240 with a limit of 320, and the full size with no limit, with 0 and with a negative value. For a video work without a cached thumbnail, it should check that the shown bitmap respects the limit while the saved JPEG keeps the dimensions of the frame, and that a second call without a limit shows the larger size. A corrupt cached file together with a limit should still lead to regeneration. MyWorksActivity can start passing a limit separately, once a suitable value for its slot is chosen.

@@ -3,7 +3,8 @@
  * in turn: a placeholder if the work file is gone, then a cached thumbnail file, then a newly
  * extracted video frame, then a direct decode for non-video files. A new video frame is saved as a
  * JPEG next to its source, and its path is written back through WorkRepository so later calls use
- * the cache. Decoding and file I/O run on the caller's thread.
+ * the cache. An optional edge limit shrinks the bitmap that is shown, never the one that is saved.
+ * Decoding, scaling and file I/O run on the caller's thread.
  */
 package com.zaltabex.module_home.work
 
@@ -21,8 +22,12 @@
      * The source-file check comes before the cache check, so a deleted work shows the placeholder
      * even if its thumbnail remains; a cached file that fails to decode falls through to
      * regeneration.
+     *
+     * maxEdgePx limits the longer edge of the shown bitmap, in pixels, and keeps its proportions;
+     * 0 or less means no limit. Bitmaps already within the limit are not enlarged. The saved
+     * thumbnail of a video keeps the full frame, so one file serves every limit.
      */
-    fun loadThumbnail(imageView: ImageView, work: UserWork) {
+    fun loadThumbnail(imageView: ImageView, work: UserWork, maxEdgePx: Int = 0) {
         val file = File(work.filePath)
         if (!file.exists()) {
             imageView.setImageResource(R.drawable.shape_preview_area)
@@ -31,26 +36,30 @@
 
         val cached = work.thumbnailPath?.let { File(it) }
         if (cached != null && cached.exists()) {
-            BitmapFactory.decodeFile(cached.absolutePath)?.let {
+            decodeWithinEdge(cached.absolutePath, maxEdgePx)?.let {
                 imageView.setImageBitmap(it)
                 return
             }
         }
 
-        // Only the video branch writes a cache file, so image works are fully decoded on every
-        // call.
+        // Only the video branch writes a cache file, so image works are decoded from the source on
+        // every call; maxEdgePx bounds the size of the result.
         if (work.isVideo) {
             val frame = extractVideoFrame(work.filePath)
             if (frame != null) {
-                imageView.setImageBitmap(frame)
+                val shown = scaleWithinEdge(frame, maxEdgePx)
+                imageView.setImageBitmap(shown)
+                // The unscaled frame is saved, because later calls may ask for a larger preview.
                 // If the cache write fails it returns null and the repository is left unchanged,
                 // so the next call extracts the frame again.
                 cacheThumbnail(work, frame)?.let { path -> updateWorkThumbnail(work.id, path) }
+                // Without scaling, shown is the frame itself and still belongs to the view.
+                if (shown !== frame) frame.recycle()
             } else {
                 imageView.setImageResource(R.drawable.shape_preview_area)
             }
         } else {
-            val bitmap = BitmapFactory.decodeFile(work.filePath)
+            val bitmap = decodeWithinEdge(work.filePath, maxEdgePx)
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap)
             } else {
@@ -101,6 +110,54 @@
         File(File(videoPath).parent, "${File(videoPath).nameWithoutExtension}_thumb.jpg")
 
     /**
+     * Decodes an image file so that its longer edge is at most maxEdgePx; 0 or less decodes at full
+     * size. Returns null if the file cannot be decoded.
+     */
+    private fun decodeWithinEdge(path: String, maxEdgePx: Int): Bitmap? {
+        if (maxEdgePx <= 0) return BitmapFactory.decodeFile(path)
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxEdgePx)
+        }
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        val scaled = scaleWithinEdge(decoded, maxEdgePx)
+        if (scaled !== decoded) decoded.recycle()
+        return scaled
+    }
+
+    /**
+     * Largest power of two that keeps the longer edge at or above maxEdgePx, so the final scaling
+     * step only ever shrinks. Example: 4000 x 3000 with a limit of 320 gives 8.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxEdgePx: Int): Int {
+        val longEdge = maxOf(width, height)
+        var sampleSize = 1
+        while (longEdge / (sampleSize * 2) >= maxEdgePx) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns source itself when there is no limit or it already fits; otherwise a new, smaller
+     * bitmap, and source is left for the caller to recycle.
+     */
+    private fun scaleWithinEdge(source: Bitmap, maxEdgePx: Int): Bitmap {
+        val longEdge = maxOf(source.width, source.height)
+        if (maxEdgePx <= 0 || longEdge <= maxEdgePx) return source
+
+        // A very narrow bitmap could round down to 0, which createScaledBitmap rejects.
+        val width = (source.width.toLong() * maxEdgePx / longEdge).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxEdgePx / longEdge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
      * Rewrites the whole list with only the matching work's thumbnailPath changed; an unknown id
      * leaves the repository untouched.
      */
